A worker's type is held twice, as a raw string and as an enum constant, and only the raw string travels through a Parcel. Code that wants to make a worker a PERSON has no safe way to say so: assigning the constant leaves the old string in place, and the choice is silently lost the next time the worker is parcelled. Let callers choose a type by constant, or supply a raw string, and have both values agree straight away. Raw values we don't recognise must not be wiped needlessly. Existing field access, type matching and the Parcel layout stay as they are.

The worker record keeps its type in two public fields. mWorkerTypeRaw is the string and mWorkerType is the constant worked out from it by fillWorkerType. The header comment states the rule: whoever sets the raw string must call that method. That covers one direction only. Nothing helps a caller who starts from the constant, which is the natural starting point for code that has just decided a worker is a PERSON.

The gap has a real consequence because of how parcelling works. The writing side puts mWorkerTypeRaw into the Parcel and moves on to mType, so the constant is never written. The reading side takes the string back and calls fillWorkerType at once. Whatever sat in mWorkerType before the trip is therefore discarded and replaced by whatever the string says.

Take a fresh worker on which a caller assigns mWorkerType = PERSON and nothing else. The raw string is null. After a Parcel round trip, fillWorkerType passes null to valueOf, the exception is caught, and the type comes back as UNKNOWN. If the raw string had been "WORKER", the same assignment would come back as WORKER, which is worse, since it looks like a perfectly valid answer. With the new setWorkerType(PERSON), the raw string becomes "PERSON" in both cases and the type survives the trip.

This matters to callers I know of. The edit presenter branches on whether mWorkerType is PERSON, and the mappers work with the raw string, one of them calling fillWorkerType after filling the fields. So the two representations really are consumed separately, and a record whose fields disagree can behave one way on one screen and another way once it has been passed along or saved.

One alternative is to write the constant into the Parcel as well. I reject that because it alters the layout and still leaves two fields free to disagree; it would only transport the disagreement faithfully. Another is to make the fields private behind accessors. That would be the cleanest model, but other files read and assign these fields directly, so it would break them. Adding setters beside the public fields gives new code a safe route and leaves the old one working.

The conversion itself belongs on the enum. At present the string-to-constant rule lives inside fillWorkerType and can only be applied to the object's own field, with the result landing in the other field. The setter for the constant has to ask what the current raw string means without overwriting anything, so I move the rule into a static fromRaw and pair it with toRaw for the opposite direction. fillWorkerType then becomes a single assignment through fromRaw.

The matching rule must not drift while it moves. fromRaw still uses valueOf and still catches Exception, so "WORKER" gives WORKER, while "worker" and null both give UNKNOWN. It would be tempting to accept lower case while I am here, but that would change which type existing records resolve to, and nobody asks for it.

UNKNOWN is the awkward constant. It is a fallback rather than a kind of worker, so producing the string "UNKNOWN" from it would invent a value that other consumers of the raw string probably do not expect. toRaw therefore returns null for UNKNOWN and the constant's own name for the other three. Null reads back as UNKNOWN, so the pair round-trips for every constant.

There is a subtler case with UNKNOWN. Suppose the raw string is "CONTRACTOR", which names none of the constants, and a caller sets the type to UNKNOWN, perhaps by copying the type it has just read. Blindly storing toRaw would replace "CONTRACTOR" with null and lose information that the app merely failed to understand. So setWorkerType first checks what the present string resolves to and replaces it only when that differs from the requested constant. "CONTRACTOR" stays, whereas "PERSON" followed by a request for UNKNOWN does become null, because there the string would contradict the choice.

That check deliberately looks at the raw string and not at mWorkerType. The constant may be stale or may never have been filled, since the field has no initial value and starts as null. Comparing against it could skip a replacement that is needed: with mWorkerType already assigned PERSON by hand and the raw string still "WORKER", a comparison with the field would conclude there is nothing to do. Resolving the string gives WORKER, which differs from PERSON, so the string is corrected.

A null argument to setWorkerType is treated as UNKNOWN. This matches what a null raw string already means, and it keeps mWorkerType from being null after the setter has run, so callers can compare or switch on it. The alternative, throwing, would be out of keeping with a type conversion that already falls back quietly for every bad input.

The second setter, setWorkerTypeRaw, is the other half of the same idea: it stores the string as given and refills the constant. It does not tidy up or reject unrecognised text, for the same reason as above. The Parcel constructor is its first user, replacing the pair of an assignment and a fillWorkerType call, and it consumes exactly one string at the same point in the sequence, so the reads that follow remain aligned. mType is a separate string with its own read and write, and neither setter touches it.

The comments need attention as much as the code. The header would be incomplete if it went on describing fillWorkerType as the only way to keep the fields in step, and the enum's comment credits the fallback to a method that no longer holds it. I also want a warning on the fields and at the write, because direct assignment to mWorkerType remains possible and is still lost in a Parcel. I prefer saying that plainly over making the write side guess which of two disagreeing fields the caller meant.

Tests should pin the pairs rather than the setters alone. Setting PERSON over a null string and over "WORKER" should give "PERSON" and survive a Parcel round trip. Setting UNKNOWN over "CONTRACTOR" should keep the string, and over "PERSON" should clear it to null. Passing null should behave as UNKNOWN. Supplying "worker" as a raw value should keep that text and resolve to UNKNOWN, which guards the case-sensitive rule. Finally, assigning mWorkerTypeRaw directly and calling fillWorkerType should still work, since existing mappers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Worker record carrying identity, contact details, project and team ids, break and lunch start
  * strings and an optional classification. It can be passed through a Parcel and deep-copied with
- * clone. mWorkerType is derived from mWorkerTypeRaw by fillWorkerType, so any code that sets the
- * raw string must call that method to keep the two in step. The Parcel constructor already does
- * this.
+ * clone. mWorkerType is derived from mWorkerTypeRaw, and only the raw string goes into a Parcel.
+ * setWorkerType and setWorkerTypeRaw change the two together. Code that assigns the raw field
+ * directly must call fillWorkerType afterwards, and code that assigns mWorkerType directly leaves
+ * the raw string behind.
  */
 package com.zenredor.android.feature.base.domain.model.timecard.worker;
 
@@ -15,11 +16,30 @@
 public class WorkerDomain implements Parcelable, Cloneable {
 
     /**
-     * UNKNOWN is the fallback that fillWorkerType uses for any raw value that names no other
-     * constant.
+     * UNKNOWN is the fallback that fromRaw uses for any raw value that names no other constant.
      */
     public enum WorkerType {
-        USER, WORKER, PERSON, UNKNOWN
+        USER, WORKER, PERSON, UNKNOWN;
+
+        /**
+         * Enum.valueOf is case-sensitive and throws on null or on an unmatched name, so "WORKER"
+         * gives WORKER, while "worker" or null give UNKNOWN.
+         */
+        public static WorkerType fromRaw(String raw) {
+            try {
+                return valueOf(raw);
+            } catch (Exception e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The raw string that fromRaw turns back into this constant. UNKNOWN is only a fallback and
+         * not a real kind of worker, so it gives null instead of its own name.
+         */
+        public String toRaw() {
+            return this == UNKNOWN ? null : name();
+        }
     }
 
     public int mId;
@@ -32,7 +52,13 @@
     public String mFirstName;
     public String mLastName;
     public String mPhoneNumber;
+    /**
+     * After assigning this directly, call fillWorkerType, or use setWorkerTypeRaw instead.
+     */
     public String mWorkerTypeRaw;
+    /**
+     * Meant for reading. Use setWorkerType to change it, so that the raw string follows.
+     */
     public WorkerType mWorkerType;
     public String mType;
     public String mStatus;
@@ -55,8 +81,7 @@
         mFirstName = in.readString();
         mLastName = in.readString();
         mPhoneNumber = in.readString();
-        mWorkerTypeRaw = in.readString();
-        fillWorkerType();
+        setWorkerTypeRaw(in.readString());
         mType = in.readString();
         mStatus = in.readString();
         mLunchStartTime = in.readString();
@@ -81,6 +106,8 @@
         dest.writeString(mFirstName);
         dest.writeString(mLastName);
         dest.writeString(mPhoneNumber);
+        // Only the raw string travels. A type assigned straight to mWorkerType is lost here, while
+        // one chosen through setWorkerType is already reflected in the raw string.
         dest.writeString(mWorkerTypeRaw);
         dest.writeString(mType);
         dest.writeString(mStatus);
@@ -101,15 +128,37 @@
     }
 
     /**
-     * Enum.valueOf is case-sensitive and throws on null or on an unmatched name, so "WORKER" gives
-     * WORKER, while "worker" or null give UNKNOWN.
+     * Rebuilds mWorkerType from the current raw string. Only needed after mWorkerTypeRaw has been
+     * assigned directly; the two setters below keep the fields in step themselves.
      */
     public void fillWorkerType() {
-        try {
-            this.mWorkerType = WorkerType.valueOf(mWorkerTypeRaw);
-        } catch (Exception e) {
-            this.mWorkerType = WorkerType.UNKNOWN;
-        }
+        this.mWorkerType = WorkerType.fromRaw(mWorkerTypeRaw);
+    }
+
+    /**
+     * Stores the raw string exactly as given, even when it names no constant, and derives
+     * mWorkerType from it.
+     */
+    public void setWorkerTypeRaw(String workerTypeRaw) {
+        this.mWorkerTypeRaw = workerTypeRaw;
+        fillWorkerType();
+    }
+
+    /**
+     * Chooses the type by constant and brings the raw string along, so the choice survives a
+     * Parcel. Null counts as UNKNOWN.
+     *
+     * The raw string is replaced only when it stands for a different type. Setting UNKNOWN on a
+     * worker whose raw value is not recognised therefore keeps that value, while setting UNKNOWN
+     * over "PERSON" clears it to null.
+     */
+    public void setWorkerType(WorkerType workerType) {
+        WorkerType target = workerType == null ? WorkerType.UNKNOWN : workerType;
+        // Compare with the raw string and not with mWorkerType, which may be stale or never filled.
+        if (WorkerType.fromRaw(mWorkerTypeRaw) != target) {
+            this.mWorkerTypeRaw = target.toRaw();
+        }
+        this.mWorkerType = target;
     }
 
     @Override
